Asking for Bluetooth or Wi-Fi to be turned on crashes if the caller passes any Context that is not an Activity, such as the application context. The prompt should still open in that case. An Activity caller should keep getting the answer in onActivityResult under the same request codes.

Both request methods end by casting the Context to Activity so they can call startActivityForResult. The header comment says they must be called with an Activity, but the parameter type is Context, and nothing enforces that. If a caller passes an application context or a service, and Bluetooth or Wi-Fi is off, the cast throws a ClassCastException. The feature the helper exists for, putting the enable prompt in front of the user, then never happens. The failure only shows up when the radio is actually off, so it is easy to miss.

The cast is only needed to get a result back, and only an Activity can receive one. So I route both prompts through one small private method. If the context is an Activity, it calls startActivityForResult with the given request code exactly as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity, and calls context.startActivity. One shared method keeps the Bluetooth and Wi-Fi paths from drifting apart. I considered rejecting non-Activity contexts with an error message through ErrorHelper, but that still leaves the user without a prompt. Changing the parameter type to Activity would break the public signature.

Activity callers are unaffected. The existing callers pass an Activity, and ConnectionActivity's onActivityResult still sees REQUEST_ENABLE_BT as before. The header comment becomes false, so I rewrite it to say that a non-Activity caller gets the prompt but no result. The isBluetoothEnabled and isWifiEnabled checks stay as they are. A test should pin down both branches. With an Activity and Bluetooth off, the started intent should be a for-result start with code 1. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

Example: requestBTifOff(getApplicationContext()) with Bluetooth off currently throws at the cast. With the change, it starts ACTION_REQUEST_ENABLE in a new task and returns normally. requestWifiifOff(activity) with Wi-Fi off starts ACTION_PICK_WIFI_NETWORK for result with code 2, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check whether Bluetooth and Wi-Fi are on and, when one is off, start a
- * system activity asking the user to turn it on. The answer comes back to the calling activity's
- * onActivityResult under one of the two request codes declared here. Both request methods cast the
- * given Context to Activity, so they must be called with an Activity.
+ * system activity asking the user to turn it on. When called with an Activity, the answer comes
+ * back to that activity's onActivityResult under one of the two request codes declared here. With
+ * any other Context the prompt still opens, in a new task, but no result is delivered.
  */
 package com.zenlevik.voiceboardremote.helpers;
 
@@ -28,8 +28,20 @@
         }else{
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity)context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                startPrompt(context, enableBtIntent, REQUEST_ENABLE_BT);
             }
+        }
+    }
+    /**
+     * Starts the prompt for a result when the context is an Activity. Any other context cannot
+     * receive a result, so the prompt is started in a new task and no result comes back.
+     */
+    private static void startPrompt(Context context, Intent intent, int requestCode){
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
     /**
@@ -53,7 +65,7 @@
                 // Opens the system Wi-Fi network picker rather than an enable dialog, so the user
                 // turns Wi-Fi on and picks a network there.
                 Intent connectWifi = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                ((Activity)context).startActivityForResult(connectWifi, REQUEST_ENABLE_WIFI);
+                startPrompt(context, connectWifi, REQUEST_ENABLE_WIFI);
             }
         }
     }
